The orders list view model factory has a settable mainDispatcher, but whatever it holds is ignored: injection fills it with the background binding, and view models always get the platform main dispatcher. Anyone assigning a dispatcher there, such as a test, is silently overruled. An assigned mainDispatcher should reach the view models built afterwards. Injected factories must keep supplying Dispatchers.Main, and injection should stop filling that property.

The factory declares mainDispatcher as an injected lateinit property, yet the argument list puts a literal Dispatchers.Main between sharedPrefsDataStore and applicationSession. The property is therefore written by injection and never reaches the view model. The cause is in its declaration: it has the same type as coroutineDispatcher and carries no qualifier, so the graph hands it the background binding. The literal hides that wrong value, but it also discards any right value that someone sets on purpose.

Passing the property while leaving it injected would be the worst answer, because UI-state work would then run on the background binding. A qualifier would express the intent, but it needs a matching binding in a module elsewhere, and I would have to check whether one exists. Deleting the property would break any code that assigns it by name. So I take it out of injection, keep its name, type and mutability, start it as Dispatchers.Main, and pass it in the fourth slot. The default is then correct by itself, and an override means what it says.

Take a factory built by injection. Under the present lines mainDispatcher holds the background binding and the view model receives Dispatchers.Main; under the new lines the property holds Dispatchers.Main and the view model receives that same dispatcher. Now take a factory on which a test sets mainDispatcher to Dispatchers.Unconfined before calling create(). Today the view model still gets Dispatchers.Main, whereas afterwards it gets Dispatchers.Unconfined.

There are side effects to accept. Reading mainDispatcher on a factory that nobody has injected currently throws, since it is an unset lateinit property; it will return Dispatchers.Main instead. The other injected properties are still needed before create(), so this does not make an uninjected factory usable. Code that already assigns mainDispatcher will see its value take effect for the first time, which is the purpose of the change. Dispatchers.Main is now read when the factory is constructed rather than when the argument list is evaluated; it is the same platform dispatcher object, so I expect no difference in the app. Dagger's members injector for this factory has to be regenerated in the same build, because an injector that still wrote the background binding into the property would be harmful now that the property counts. The orders list fragment obtains the factory through a Provider, and that path does not depend on this property.

The header comment and the property's own comment both describe the old split between the injected value and the one passed, so both have to change. A test should pin two things: after injection mainDispatcher is Dispatchers.Main and not the background binding, and a dispatcher assigned before create() is the one the view model uses for its main-thread work. The second probably needs to be observed through the view model's behaviour rather than by reading a field from it.

@@ -2,9 +2,10 @@
  * Builds OrdersListViewModel instances for a ViewModelProvider from dependencies that injection
  * sets on lateinit fields. Field injection must run before create() is called, because reading an
  * unset lateinit property throws UninitializedPropertyAccessException. create() passes the fields
- * in the order the view model's constructor takes them. In the fourth slot it passes
- * Dispatchers.Main instead of the injected mainDispatcher field. Any other requested class is
- * rejected with an exception.
+ * in the order the view model's constructor takes them. mainDispatcher is the one dependency that
+ * injection does not set: it starts as Dispatchers.Main, and a dispatcher assigned to it before
+ * create() is called is passed on instead. Any other requested class is rejected with an
+ * exception.
  */
 package com.telvovel.mobileapp.account.order.history.list.viewmodel
 
@@ -35,11 +36,14 @@
     lateinit var sharedPrefsDataStore: SharedPrefsDataStore
 
     /**
-     * Same type as coroutineDispatcher with no qualifier, so it receives the graph's background
-     * binding; create() hands the view model Dispatchers.Main for UI-state work instead.
+     * Dispatcher the view model uses for UI-state work. It is deliberately not injected: it has the
+     * same type as coroutineDispatcher and no qualifier, so the graph would supply its background
+     * binding here.
+     *
+     * Assign another dispatcher before calling create() to replace the default. View models that
+     * were already built keep the dispatcher they were given.
      */
-    @Inject
-    lateinit var mainDispatcher: CoroutineDispatcher
+    var mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
     @Inject
     lateinit var applicationSession: ApplicationSession
@@ -72,7 +76,7 @@
                 coroutineDispatcher,
                 configurationRepository,
                 sharedPrefsDataStore,
-                Dispatchers.Main,
+                mainDispatcher,
                 applicationSession,
                 customerRepository,
                 catalogRepository,
